There is no way to rename a form template or move it to another category. The only route is to save a copy under the new key and delete the old one. That creates a new row with a new id, and it is easy to lose the default flag or the data on the way. Nothing stops the copy from landing on a name that is already taken.

Owners need to rename a template or move it between categories in one step. Its data, version and default flag must be kept. A rename onto an occupied key must be refused, and a default that moves into another category must stay the only default there.

The service today offers save, setDefault, get, getDefault, delete and findByAny. Save, setDefault, get and delete address a template by its five-part key: activity, process, user, category and name, matched through byKey. Name and category are part of that key. So once a template exists, nothing in the service can change its name or category. The only way to do it is a save under the new key followed by a delete of the old one.

That workaround has real costs. save with a new key inserts a fresh row, so the template gets a new generated id. A caller has to copy data, version and default flag by hand. If the new key already belongs to another template, save quietly overwrites that template's data, because save treats an existing key as "replace the data". A rename built from save and delete can therefore destroy an unrelated template. The service should own the operation and refuse it when the target is taken.

I want one public method that takes the current key plus a new category and a new name. It works in a single inTransaction call, like the other public methods. Activity, process and owner stay as they are, because renaming is about how the owner files the template and not which form it belongs to. The method is new, so every existing caller keeps compiling and behaving as before.

Errors follow the pattern setDefault already uses. The lambda cannot throw the checked FormTemplateException, so setDefault returns whether the key matched and throws after the transaction. Here there are two reasons to refuse: the template does not exist, or the new key is occupied. The lambda returns the refusal text or null, and the method throws after the transaction, which has changed nothing at that point. The "does not exist" text is the same as setDefault's ("Szablon " + name + " nie istnieje"). The new one is "Szablon " + newName + " już istnieje".

The new name is checked before any transaction is opened, as save checks its template. I pull save's blank-name check into a small private validateName, so both methods reject a blank name with the same message, "Szablon musi mieć nazwę". save's behaviour and message stay exactly as they are, and only the check moves. I do not add an owner check to the rename. A blank owner simply matches no row, and the call is refused as not existing.

For the write itself I choose a bulk HQL update over changing the loaded entity. clearDefault already works this way. A bulk update keyed on the old key also moves every row with that key, which matches how delete uses list() to treat duplicates. It also lets the lookups use list() instead of uniqueResult, so a table that already holds duplicates gives a clean refusal and no exception. I rejected delete-and-reinsert inside the service because it would change the id, which is exactly the weakness being fixed.

The update needs the same null handling as byKey and clearDefault. A null activity or old category must become IS NULL in the WHERE clause. A null new category must be written as a literal NULL, so no null value is ever bound as a parameter. The parameter map is built alongside the clauses and passed with setProperties, the same call clearDefault uses. It only ever holds parameters that the query actually names. That needs HashMap and Map imports.

Defaults need care. A user has at most one default per process and category, across activities. If the template being moved is a default and its category changes, it arrives in a category that may already have a default. In line with save, where a default template takes the default over, the moving template keeps its flag and clearDefault runs first for the new category. The clearing happens before the key update, while the row still sits under the old category, so the bulk update cannot reach it.

The old category is left without a default in that case. That is the same outcome as deleting a default, which the service already allows. If the category does not change, the template already holds whatever default it has in that category, so nothing needs clearing. If it was not a default, it stays that way. When duplicates share the old key, I treat the move as a default move if any of them is flagged.

A rename to the template's own key, meaning the same name and the same category compared null-safely with StringUtils.equals, is a no-op that still reports a missing template. Without that check, the occupancy test would find the template itself and refuse.

Take an example. Owner u1 has process P, activity X, category "A", name "Zlecenie", marked default. In category "B", template "Stary" is the default. Today, renaming to "Zlecenie2" in "B" means saving a copy, which gets a new id, and then deleting the original. The caller has to remember to carry the default flag; if it does, save clears "Stary" and inserts the copy as default. Under the new method, the lookup finds the row and "Zlecenie2" in "B" is free. Because the template is default and the category changes, clearDefault sets "Stary" to false. The update then moves the row to "B"/"Zlecenie2" with the same id, data, version and isDefault true. getDefault(P, u1, "B") then returns it.

Second example: same template, but the new name is "Stary" in "B". Today, a save under that key would overwrite the data of "Stary". Under the new method, the lambda returns "Szablon Stary już istnieje", the exception is thrown, and neither row changes.

The comments need updating too. The file header describes every operation and how defaults stay unique, so it should mention the rename and that it writes through a bulk update rather than a managed object. The class Javadoc should say a template can be renamed or moved between categories. The new private helpers get comments in the same style as byKey and clearDefault.

Tests should pin down several cases. A plain rename keeps the id, data and version. A rename onto an occupied key throws and leaves both rows untouched. A missing template throws with the existing "nie istnieje" text. A same-key rename changes nothing. Moving a default into a category with its own default leaves exactly one default there. Renaming within a category keeps the flag without clearing anything. Null categories work on both sides, moving into and out of the null category. The save tests should show a blank name is still refused with the unchanged message.

@@ -2,14 +2,18 @@
  * Manages form templates through Hibernate, each public method running its work in one transaction
  * via inTransaction. byKey finds a template by its five-part key and clearDefault resets the
  * default flag. save and setDefault call clearDefault before marking one template, which keeps at
- * most one default per user, process and category. Objects loaded in a transaction are managed, so
- * setter calls inside the lambda are written at commit without an explicit update.
+ * most one default per user, process and category; rename does the same when a default moves to
+ * another category. Objects loaded in a transaction are managed, so setter calls inside the lambda
+ * are written at commit without an explicit update. rename instead changes the key fields with a
+ * bulk update, after checking that the new key is free.
  */
 package com.talrarex.CUF.database.formTemplate;
 
 import com.valdador.pwfl.util.SpringContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
@@ -23,7 +27,8 @@
 
 /**
  * Stores users' form templates. A template is one per user, process, activity, category and
- * name; a user has at most one default template per process and category.
+ * name; a user has at most one default template per process and category. A template can be
+ * renamed or moved to another category without losing its id, data or default flag.
  */
 public class FromTemplateService {
 
@@ -33,9 +38,7 @@
 	 */
 	public void save(final FormTemplate template) throws FormTemplateException {
 		// Checked before any transaction is opened, so a rejected template touches no data.
-		if (StringUtils.isBlank(template.getTemplateName())) {
-			throw new FormTemplateException("Szablon musi mieć nazwę");
-		}
+		validateName(template.getTemplateName());
 		if (StringUtils.isBlank(template.getUserId())) {
 			throw new FormTemplateException("Szablon musi mieć właściciela");
 		}
@@ -88,6 +91,48 @@
 		}
 	}
 
+	/**
+	 * Gives the named template a new name and category. Data, version and default flag move with
+	 * it; a default that moves to another category takes the default over there.
+	 */
+	public void rename(final String activityDefId, final String processDefId, final String owner, final String category,
+			final String name, final String newCategory, final String newName) throws FormTemplateException {
+		// The new name is checked like in save, before any transaction is opened.
+		validateName(newName);
+		// The lambda returns why the rename is refused, or null; the exception is thrown after the
+		// transaction, which changed nothing in that case.
+		String refusal = inTransaction(session -> {
+			List<?> stored = byKey(session, activityDefId, processDefId, owner, category, name).list();
+			if (stored.isEmpty()) {
+				return "Szablon " + name + " nie istnieje";
+			}
+			boolean sameCategory = StringUtils.equals(category, newCategory);
+			if (sameCategory && StringUtils.equals(name, newName)) {
+				// Renaming to its own key changes nothing.
+				return null;
+			}
+			// list() rather than uniqueResult, so duplicates under the new key refuse the rename
+			// instead of throwing.
+			if (!byKey(session, activityDefId, processDefId, owner, newCategory, newName).list().isEmpty()) {
+				return "Szablon " + newName + " już istnieje";
+			}
+			boolean wasDefault = false;
+			for (Object row : stored) {
+				wasDefault |= Boolean.TRUE.equals(((FormTemplate) row).getDefault());
+			}
+			// Cleared before the key changes, so the bulk update cannot reach the renamed row. Within
+			// its own category the template keeps the default it already holds.
+			if (!sameCategory && wasDefault) {
+				clearDefault(session, processDefId, owner, newCategory);
+			}
+			moveKey(session, activityDefId, processDefId, owner, category, name, newCategory, newName);
+			return null;
+		});
+		if (refusal != null) {
+			throw new FormTemplateException(refusal);
+		}
+	}
+
 	public FormTemplate get(final String activityDefId, final String processDefId, final String user, final String category,
 			final String name) {
 		return inTransaction(session -> (FormTemplate) byKey(session, activityDefId, processDefId, user, category, name).uniqueResult());
@@ -143,6 +188,15 @@
 			}
 			return (List<FormTemplate>) criteria.addOrder(Order.asc("templateName")).list();
 		});
+	}
+
+	/**
+	 * Rejects a blank template name; callers run it before any transaction is opened.
+	 */
+	private static void validateName(String name) throws FormTemplateException {
+		if (StringUtils.isBlank(name)) {
+			throw new FormTemplateException("Szablon musi mieć nazwę");
+		}
 	}
 
 	private static Criteria byKey(Session session, String activityDefId, String processDefId, String user, String category,
@@ -157,6 +211,41 @@
 	}
 
 	/**
+	 * A bulk HQL update that gives every row with the old key the new name and category. A null
+	 * activity or old category is matched with IS NULL and a null new category is written as NULL,
+	 * so, as in clearDefault, the parameter map holds only the parameters the query names.
+	 */
+	private static void moveKey(Session session, String activityDefId, String processDefId, String user, String category,
+			String name, String newCategory, String newName) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("newName", newName);
+		parameters.put("process", processDefId);
+		parameters.put("user", user);
+		parameters.put("name", name);
+		StringBuilder hql = new StringBuilder("UPDATE FormTemplate t SET t.templateName = :newName");
+		if (newCategory == null) {
+			hql.append(", t.category = NULL");
+		} else {
+			hql.append(", t.category = :newCategory");
+			parameters.put("newCategory", newCategory);
+		}
+		hql.append(" WHERE t.processDefId = :process AND t.userId = :user AND t.templateName = :name");
+		if (activityDefId == null) {
+			hql.append(" AND t.activityDefId IS NULL");
+		} else {
+			hql.append(" AND t.activityDefId = :activity");
+			parameters.put("activity", activityDefId);
+		}
+		if (category == null) {
+			hql.append(" AND t.category IS NULL");
+		} else {
+			hql.append(" AND t.category = :category");
+			parameters.put("category", category);
+		}
+		session.createQuery(hql.toString()).setProperties(parameters).executeUpdate();
+	}
+
+	/**
 	 * A bulk HQL update that sets isDefault to false for every matching row, across all
 	 * activities. The category clause and its parameter map both switch on null, so no unused
 	 * :category parameter is bound.
